When a slide drag ends, the page is chosen by rounding the slide value, so a deliberate drag of almost half a slot leaves the selection where it was. Make short drags count: once the slide rests at least a quarter of a slot away from the selected index, the neighbouring slot in that direction should be chosen, never one outside the valid range. Longer drags and the touch-position path should keep their present results.

When `holder.element` is true, the target index is just `CommonOps.roundToInt(slide.getValue())`. That expression ignores where the drag began, so the slide has to come about half a slot closer to another index before the selection moves. With index 0 selected and a slide value of 0.4, the target is 0, although the user has clearly pulled towards slot 1. The information needed to do better is at hand: the selected index gives the direction, and `slots - 1` gives the last valid index.

I want the lower threshold to apply only where rounding would otherwise leave the selection unchanged. So I round first and return the nearest index whenever it differs from the selected one. Only when the two are equal do I look at the signed distance between the slide value and the selected index, and step by one slot if that distance is 0.25 or more in either direction. With index 0 selected and three slots, 0.4 then gives 1, while 0.2 still gives 0. A slide value of 1.4 gives 1 both before and after, because rounding already leaves index 0.

The simpler alternative is to apply the quarter threshold to the fractional part of every drag. I reject it because a drag from 0 to 1.4 would then land on slot 2, even though slot 1 is clearly nearer. I also leave the `else` branch alone: it divides the touch position by `slotWidth`, so it already picks the slot under the finger and has no halfway problem.

The step needs a clamp. At index 2 of three slots, a slide value of 2.3 would otherwise step to 3, and at index 0 a value of -0.3 would step to -1. Whether the slide can pass its ends at all depends on `DraggableAnchor` and `SlotDragCallback`, which I would still have to check, but `RangeOps.clamp` settles the question cheaply for the new step. I do not clamp the rounded result, since that would be a separate change in behaviour. A quarter is exactly representable as a Float, so a value of 1.25 with index 1 selected meets the threshold without a rounding surprise. Only the final position matters: a user who drags out to 0.9 and comes back to 0.3 still gets slot 1, and has to return below 0.25 to cancel.

I put the decision in the companion object next to `unpackAxis`, so that it can be tested without running a drag. `TabDragHandler` keeps constructing the job as it does today, and `SlotDragCallback` keeps its use of `unpackAxis`. The comment on the flag holder speaks only of rounding, so it has to be reworded as well. Tests should pin down 0.2, 0.25 and 0.4 from index 0, 0.75 and 0.6 from index 1 for the backward direction, 1.4 from index 0 for a longer drag, and the two clamped ends.

@@ -36,7 +36,7 @@
 
     /**
      * A BooleanRef shared with the SlotDragCallback. Its element, read after the drag, chooses
-     * between rounding the slide value and using the last touch position.
+     * between resolving a slot from the slide value and using the last touch position.
      */
     var savedHolder: kotlin.jvm.internal.Ref.BooleanRef? = null
 
@@ -262,7 +262,7 @@
             // a width of 360 gives 1, and x = 1200 gives 3, clamped to slots - 1 = 2.
             val target = if (holder!!.element)
 
-                CommonOps.roundToInt(slide.getValue())
+                resolveSlot(slide.getValue(), (selected.getValue() as Number).toInt(), slots - 1)
 
             else RangeOps.clamp((unpackAxis(change!!.position, alongX) / slotWidth).toInt(), 0, slots - 1)
 
@@ -279,6 +279,46 @@
     }
 
     companion object {
+
+        /**
+         * The distance from the selected index, in slots, at which a drag reaches the neighbour.
+         */
+        private const val NEIGHBOUR_DRAG_FRACTION = 0.25f
+
+        /**
+         * The nearest slot wins if it differs from current. Otherwise a drag of at least
+         * NEIGHBOUR_DRAG_FRACTION moves one slot in its direction, within 0..lastSlot.
+         */
+        @JvmStatic
+        fun resolveSlot(
+
+            slideValue: Float,
+
+            current: Int,
+
+            lastSlot: Int
+
+        ): Int {
+
+            val nearest = CommonOps.roundToInt(slideValue)
+
+            if (nearest != current) return nearest
+
+            val offset = slideValue - current
+
+            val step = when {
+
+                offset >= NEIGHBOUR_DRAG_FRACTION -> 1
+
+                offset <= -NEIGHBOUR_DRAG_FRACTION -> -1
+
+                else -> return current
+
+            }
+
+            return RangeOps.clamp(current + step, 0, lastSlot)
+
+        }
 
         /**
          * The chosen 32-bit half of the packed value is read back as Float bits: the high half
